A step on the screen counts as finished once the main looper has been quiet for a moment. Background work that takes longer than that to post its result is missed, so a test reads the screen too early and fails, or passes only on a fast machine. Tests need a way to say which text they expect to appear, or to go away, and have the screen wait for it within the usual ten seconds. If it never happens, the test should fail and show what was on screen. A crash meanwhile must still fail the test at once, and existing steps must behave as they do now.

settle() decides that the app is done by watching the main looper. It leaves its loop when `quiet` reaches 5, and the only other way out, short of an exception such as the one an interrupted sleep raises, is a wall-clock cap of 10_000 ms. The passes are about 10 ms apart, so roughly 50 ms without anything posted counts as finished. That is a guess about background work: a thread that is still computing leaves the looper just as idle as no thread at all.

Take a job that needs 300 ms on a worker thread before it posts "Saved". Today the step returns after roughly 50 ms, `shows("Saved")` is false, and the ten second cap never comes into play because the quiet count ends the loop first. With a job of 20 ms the same test passes, since the post lands between two passes and resets the count. So the outcome hangs on machine speed, and the tests assert on `screen.shows(...)` straight after a step, with the dump as the message.

Raising the quiet count would be the smallest change, but it charges every click in every test for the slowest job, and it only moves the guess. The looper cannot tell me what a test is waiting for; the test can. So I want two waits that name the text: `awaitText`, which returns once the text shows, and `awaitGone`, which returns once it no longer does. Both build on `shows`, so they share its substring match, and both return the Screen so that they chain like the other steps.

Each wait is a loop: settle, check the condition, settle again if it does not hold yet. For the 300 ms job, the first rounds end quiet with the text absent, and the round in which the post arrives runs it, so `awaitText("Saved")` returns after something like 350 ms. If the text is already there, the cost is one settle. Going through settling each time also keeps the crash check: a background failure that reaches the recorded crashes raises "The app crashed" in that round instead of being hidden behind a timeout.

The time limit needs care. If each round could use its own ten seconds, a looper that never goes quiet might hold a wait for nearly twenty. I therefore split the loop into a private `settle(long end)` that takes the moment to stop, and the public `settle()` passes now plus `WAIT_MILLIS`. A wait fixes its end once and hands the same value to every round. When the end has passed, the loop stops, crashes are still checked, the condition gets one last look, and only then does the wait fail.

For existing callers nothing moves: `settle()` has the same cap of 10_000, the same five quiet passes, and it still stops without complaint on timeout. I leave that silence alone on purpose, because a screen with an endless animation may depend on it. Only the new waits treat running out of time as a failure, with an AssertionError that names the text and carries `dump()`, so the reader sees what was there instead.

Two limits are worth stating in the comments or keeping in mind. `awaitGone` is true at once if the text has not appeared yet, so a test for a progress message that comes up late has to await it first and then await its going. And the waits spend real time; `idle()` probably leaves work posted with a delay on the looper's own clock alone, so such a delay still needs that clock moved by the test.

A test should pin down four things: text posted by a thread after some 300 ms is found by `awaitText`; `awaitGone` returns after a late removal; text that never comes fails after about ten seconds with the text and the dump in the message; and an exception posted to the main looper during a wait surfaces as the crash, well before the limit.

@@ -4,7 +4,8 @@
  * main looper until it stays idle. It then fails the test with the first exception that reached
  * the uncaught handler, which start() installs after emptying the crash list. Lookups go through
  * view().root().find, which returns the first matching node or null. first() turns that null into
- * an error that lists the screen.
+ * an error that lists the screen. An idle looper does not prove that a slow background job is
+ * done: a test that depends on one names the text it waits for with awaitText() or awaitGone().
  */
 package com.solribex.scribinator;
 
@@ -27,6 +28,9 @@
 
     /** What crashed the main thread, as it would end the app on a device. */
     private static final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+
+    /** The longest that one settle or one wait for a text may take, in wall time. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private Screen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -57,9 +61,12 @@
 
     /** Runs the main looper until nothing more happens (background work included) for a while. */
     public Screen settle() {
-        // Caps the wait at 10 s of wall time; on timeout the loop just stops, and crashes are
-        // still checked.
-        long end = System.currentTimeMillis() + 10_000;
+        return settle(System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /** The same, but stopping at end, a wall time in milliseconds. */
+    private Screen settle(long end) {
+        // On timeout the loop just stops, and crashes are still checked.
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             // Idle is sampled before idle() runs, so a pass counts as quiet only if nothing was
@@ -91,6 +98,33 @@
         // A substring match on any node's text, so shows("John 3") is also true when only "John
         // 3:16" is on screen.
         return view().root().find(n -> n.text != null && n.text.contains(text)) != null;
+    }
+
+    /** Waits for background work to bring the text on screen; fails if it never does. */
+    public Screen awaitText(String text) {
+        return await(() -> shows(text), "\"" + text + "\" did not appear in\n");
+    }
+
+    /**
+     * Waits for the text to leave the screen; fails if it never does. A text that has yet to
+     * appear counts as gone, so await its coming first.
+     */
+    public Screen awaitGone(String text) {
+        return await(() -> !shows(text), "\"" + text + "\" did not go away in\n");
+    }
+
+    private Screen await(java.util.function.BooleanSupplier done, String failure) {
+        // One end for all rounds, so a looper that never goes quiet cannot stretch the wait.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        settle(end);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure + dump());
+            }
+            // Each round also raises a crash, so a failed job does not end as a timeout.
+            settle(end);
+        }
+        return this;
     }
 
     public Screen click(String text) {
